The right-hand popup menu can only show rows that are always tappable. Screens that want to offer an action that does not apply right now have two bad choices: hide the row, which shifts the positions every other row reports, or show it and ignore the callback. The second also closes the popup for nothing. The menu should support rows that are visible but not choosable. Such rows should look faded, give no tap feedback, not close the popup and not reach the click listener. Callers should be able to switch a row on or off while the popup is open. Existing menus must behave exactly as now.

Today every MenuItem is just an icon resource id and a name, and the adapter treats every row the same. The list listener does two things for every row. On any tap, onItemClick dismisses the popup and hands the row position to OnMenuClickListener. The callback receives a position rather than an id, so callers map positions to actions by the order of the list they passed to setMenu. Because of that, a caller cannot simply leave out a row that does not apply at the moment. Leaving it out changes the position of every row below it, and the caller's position-to-action mapping breaks. The remaining workaround is to keep the row and ignore the callback. The user still sees the popup close and nothing happen.

What is missing is a per-row enabled state that the menu itself honours. A disabled row keeps its slot, so positions stay stable. It looks visibly different, and a tap on it neither dismisses the popup nor reports anything.

The state belongs on MenuItem, next to the icon and the name. The existing two-argument constructor is used from both Java and Kotlin screens, with calls like RightMenu.MenuItem(R.drawable.ic_menu_search_group, "搜索群"). It has to keep its signature and meaning, so it delegates to a new three-argument constructor with enabled set to true. I also add a public isEnabled getter. The fields are package-private, and callers in other packages could not read the state otherwise. I keep the field without a public setter on MenuItem itself. The doc comment on setMenu promises that the menu works from a copy of the caller's list. Letting the menu change the caller's own MenuItem objects would weaken that promise.

Callers also need to flip a row while the popup is up, for example after some asynchronous check finishes. For that I add setItemEnabled(position, enabled) on RightMenu. It looks up the row in menuList and returns early if the state already matches. Otherwise it replaces the entry with a fresh MenuItem that has the same icon and name and the new state, then calls notifyDataSetChanged. Replacing rather than mutating keeps the caller's objects untouched. menuList holds the same references the caller passed in, so mutating them would leak the change back out. A matching isItemEnabled reads the state back. Both rely on List.get for range checking. A position outside the menu throws IndexOutOfBoundsException, and I state that in the doc comment rather than silently ignoring it.

For the tap behaviour I have two options, and I take both. The first is a check in onItemClick. The second is overriding areAllItemsEnabled and isEnabled in MenuAdapter. The adapter overrides are the real mechanism. When isEnabled(position) returns false, ListView does not treat the row as clickable, shows no pressed selector on it and does not call onItemClick. The check in onItemClick alone would still let the row flash its pressed state, which is the "looks tappable" problem again. The check stays anyway, because a tap can be queued just before setItemEnabled runs. It returns before popupWindow.dismiss(), so the popup stays open and the listener is not called. It is bounds-checked against menuList.size(). The popup must not crash in this new lookup if setMenu shrank the list in between. An out-of-range position falls through to the existing behaviour.

areAllItemsEnabled walks menuList and returns false as soon as it meets a disabled row. For every menu built today, every row comes from the two-argument constructor, so it returns true, the same answer BaseAdapter gives now. isEnabled simply returns the row's flag.

For the look, I fade the whole row with convertView.setAlpha, using a DISABLED_ALPHA constant of 0.4. View alpha applies to everything the row draws, including the compound drawable on menuName. So the icon fades with the text, and there is no need to mutate the drawable. Mutating it would otherwise be necessary, because res.getDrawable can hand back drawables that share state with other uses of the same resource. I also call menuName.setEnabled with the row's flag. A text colour state list in the item layout, if the layout uses one, then picks its disabled colour. If it does not, nothing changes.

Row recycling is the main trap here. getView already reuses convertView, and the existing comment warns that both icon branches must reset what a previous row set. Alpha and enabled state are the same kind of leftover. If a disabled row is recycled for an enabled one, the enabled row would stay faded unless every call sets the alpha explicitly. So the alpha and setEnabled are set unconditionally on every call, and the comment above the recycling is widened to cover the fade as well as the icon.

The file header describes the popup's behaviour to callers, and it says a row tap dismisses the popup. After the change that is only true for enabled rows, so the header gains a sentence about disabled rows and setItemEnabled.

Take a menu of three items. Positions 0 and 2 are built with the two-argument constructor, and position 1 is built as new MenuItem(icon, "x", false). Tapping position 2 dismisses the popup and calls onMenuClick(2), exactly as today. The disabled row does not shift anything, because it still occupies position 1. Tapping position 1 shows no pressed state, leaves the popup open and calls nothing. If the caller then calls setItemEnabled(1, true), the row redraws at full opacity. A following tap on it dismisses the popup and reports 1. Under the present code there is no way to express that second item at all. A caller's best option is to include it and have onMenuClick(1) fire and close the popup for an action that cannot run.

A menu made entirely of two-argument items, such as the ones the contact, reminder, about and settings screens build, sees no difference. Every row is enabled and every alpha is 1. areAllItemsEnabled is true, and onItemClick never returns early, so dismissal and the reported positions are as before. The OnMenuClickListener interface, setMenu's chaining return and the onDismiss forwarding are untouched. When the popup stays open after a disabled tap, no dismissal happens, so OnDismissListener correctly hears nothing.

One thing still has to be checked on a device. When an adapter reports some rows as disabled, ListView may draw the dividers next to those rows differently. Whether that matters depends on how the item and list layouts draw separators.

A test should pin down a few things. First, a two-argument MenuItem reports isEnabled true. Second, areAllItemsEnabled is true for an all-default menu and false once any row is disabled. Third, isEnabled(position) follows setItemEnabled, and setItemEnabled leaves the caller's original MenuItem unchanged. Fourth, performing a click on a disabled position neither dismisses the popup nor invokes the listener, while an enabled position still reports its index. Finally, a recycled view reused for an enabled row comes back with alpha 1.

@@ -3,7 +3,8 @@
  * left. Callers construct it, pass items through setMenu, set listeners and call show; a row tap
  * dismisses the popup and reports the tapped row's position to OnMenuClickListener, and each
  * dismissal of the popup window is passed on to the caller's OnDismissListener. The list adapter
- * reads the shared menuList directly.
+ * reads the shared menuList directly. A row may be disabled: it is drawn faded, takes no tap,
+ * leaves the popup open and reports nothing; setItemEnabled switches a row while the popup shows.
  */
 package com.veltefen.xuser.widget;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class RightMenu implements OnItemClickListener, OnDismissListener {
+    // Opacity of a disabled row, so it stays readable but clearly cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private View anchor;
     private PopupWindow popupWindow;
     private Context context;
@@ -41,10 +45,24 @@
     public static class MenuItem {
         int iconResId;
         String menuName;
+        boolean enabled;
 
         public MenuItem(int iconResId, String menuName) {
+            this(iconResId, menuName, true);
+        }
+
+        /**
+         * Creates an item that starts enabled or disabled; a disabled item keeps its position in
+         * the menu but is shown faded and cannot be chosen.
+         */
+        public MenuItem(int iconResId, String menuName, boolean enabled) {
             this.iconResId = iconResId;
             this.menuName = menuName;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -94,6 +112,29 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row at the given position of the list last passed to setMenu and
+     * redraws the list, also while the popup is showing. The row is replaced by a copy, so the
+     * caller's own MenuItem objects keep their state. Throws IndexOutOfBoundsException for a
+     * position outside the menu.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = menuList.get(position);
+        if(item.enabled == enabled) {
+            return;
+        }
+        menuList.set(position, new MenuItem(item.iconResId, item.menuName, enabled));
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position can be chosen. Throws
+     * IndexOutOfBoundsException for a position outside the menu.
+     */
+    public boolean isItemEnabled(int position) {
+        return menuList.get(position).enabled;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -124,6 +165,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter reports disabled rows as not enabled, so ListView normally delivers no click
+        // for them; this also covers a tap queued just before setItemEnabled disabled the row.
+        // A disabled row leaves the popup open and reports nothing.
+        if(position >= 0 && position < menuList.size() && !menuList.get(position).enabled) {
+            return;
+        }
         popupWindow.dismiss();
         if(onMenuClickListener != null) {
             // Reports the row position, so ids match the order of the list passed to setMenu.
@@ -150,15 +197,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for(MenuItem item : menuList) {
+                if(!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no pressed state and no click from ListView.
+            return menuList.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem item = menuList.get(position);
-            // Rows are recycled, so both branches below must reset any icon a previous item set.
+            // Rows are recycled, so both icon branches below must reset any icon a previous item
+            // set, and the fade and enabled state are set on every call for the same reason.
             if(convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_right_menu, null);
             }
 
             TextView menuName = (TextView) convertView.findViewById(R.id.menuName);
             menuName.setText(item.menuName);
+            menuName.setEnabled(item.enabled);
+            // View alpha also covers the compound drawable, so the icon fades with the text.
+            convertView.setAlpha(item.enabled ? 1F : DISABLED_ALPHA);
             // An iconResId of 0 means no icon.
             if(item.iconResId != 0) {
                 Resources res = context.getResources();
